The city picker only supports browsing. A user who knows the city they want still has to find its province in a long grouped list, open the popup and look through it. There is no way to type part of a name.

I want a search field at the top of the list, hinted "搜索省份或城市". Typing should narrow the list to matching provinces and cities. Tapping a matching city should return it straight away and remember it, just like a pick from the popup. Clearing the field should bring back the full list. Pressing back while a search is active should clear the search rather than leave the screen.

Today the picker builds a `CityAdapter` from `Data.getProvinces()`. The adapter holds a single flat `itemList_` of `Item` rows. Each row is either a `String` initial header (`TYPE_CATEGORY_ITEM`) or a `ProvinceInfo` (`TYPE_ITEM`), and that list is fixed once the constructor finishes. Clicking a province row calls `getCityList`, which scans `cityInfoList` for the province id. Then either the only city is returned or the popup lists the choices. No path leads from a typed name to a city. Cities never appear in the main list at all, only behind their province. That is the gap: the screen cannot be searched, and a pick from a province with several cities costs at least two taps plus scrolling.

The data a search needs is already loaded here. `Data.getCities()` gives every `CityInfo`, with `getCityName()` and `isJustProve()`. `ProvinceInfo` exposes `getProvinceName()` and `getInitial()`. So the feature belongs in this activity and its adapter; nothing new is needed from elsewhere.

The adapter must be able to swap between the full grouped list and a filtered one. I keep the rows the constructor builds in a new `allItems_` list and make `itemList_` a reference that normally points at it. A search then builds a fresh list and points `itemList_` at that. Clearing the search points it back at `allItems_`. `getCount`, `getItem` and `getItemViewType` keep reading `itemList_`, so they follow whichever list is current without changes. The constructor now writes into `allItems_` explicitly, and its header-index logic stays as it is. For provinces A1, A2, B1 the full list is still [A, A1, A2, B, B1], with A at 0 and B at 3.

Matching cities have to be shown as rows of their own, so the adapter gains a third row type, `TYPE_CITY_ITEM`. Its value is a `CityInfo`. It reuses the province row layout and shows the city name. `getViewTypeCount` must therefore become 3, and the constants must stay within 0 to 2, which they do. That keeps ListView's recycling correct. In `getView`, the inflate branch for `TYPE_ITEM` also serves `TYPE_CITY_ITEM`, so recycled views always carry a holder with `name` set. The bind step gets a new case that casts to `CityInfo`. `isEnabled` changes from "equals `TYPE_ITEM`" to "is not `TYPE_CATEGORY_ITEM`", so city rows are clickable too. Out-of-range positions still report the header type and stay disabled.

The filter rule is as follows. The query is trimmed, and a blank query restores the full list. Otherwise a province matches if its name contains the query or its initial equals the query ignoring case, so typing "g" lists the provinces filed under G. A city matches if its name contains the query. I skip `isJustProve` entries: they stand for a whole province, and the matching province row already offers "全省" through the popup. The results are laid out as a "省份" header followed by the matching provinces, then a "城市" header followed by the matching cities. A group with no hits gets no header. If nothing matches at all, a single disabled header row reads "没有匹配的城市", so the list never goes silently blank. Province rows in the results are the very `Item` objects from `allItems_`, so a tap on them behaves exactly as before.

For the input I considered inserting a view next to the list in the layout's parent. I don't know what kind of `ViewGroup` that parent is, and adding a child to a relative or frame layout could overlap the list. A ListView header view is predictable. I create an `EditText` in code with `AbsListView.LayoutParams`, a white background, 10 dp side padding and 44 dp height, using the same `UIUtil.dp2pxInt` the rows use. I add it with `addHeaderView(searchBox, null, false)`, which makes it non-selectable, so it never produces item clicks. The header must be added before `setAdapter` for older platform versions, so the setup call goes between building the adapter and setting it.

A header view shifts every list position by `getHeaderViewsCount()`. Two places depend on raw positions. The click listener now subtracts the header count before calling `cityAdapter.getItem`. It then dispatches on the value's type: a `CityInfo` goes straight to `saveBack`, a `ProvinceInfo` takes the existing path, and anything else, such as a header string or null, is ignored. The slide bar listener now adds the header count to `getPosition`. Touching "B" in the example above currently selects position 3; with the search box it selects 4, which is still the B header row. An unknown initial used to land on position 0, the top. It now lands on 1, the first row under the search box, and I update that comment.

The slide bar letters are set once from `getInitials()`, and `categoryPostion` indexes into the full list. While a search is shown, those indexes mean nothing, so `getPosition` returns 0 when a search is active. A letter touch then just scrolls to the first result. I leave `categoryPostion` and `initials_` untouched during searches, so `getInitials` and `getAddInitials` keep returning the full set. Their assumption that both collections have the same size still holds.

There is an ordering problem. `cityInfoList` is assigned on the next-to-last line of `onCreate`, and the field's comment says it is only usable once `onCreate` returns. The search reads it, so I move the assignment up to just after `Data.init`. `Data.getCities()` only needs `Data` to be initialised, which has happened at that point. The `TextWatcher` also guards against a null adapter, although no text arrives before the adapter exists. The field comment gets rewritten to describe the new timing.

Back handling: if the search box holds text, `onBackPressed` clears it through `getText().clear()`. That fires `afterTextChanged` with an empty query and restores the full list. Otherwise it defers to the superclass as before, so with an empty box back still finishes the screen. The `icon1` button still finishes directly; I read that as an explicit close and leave it alone.

Here is an example of the new behaviour. With the full list [A, A1, A2, B, B1] and a query of "a", there is no change to the list under the present code, since nothing reads input. Under the new code the list becomes ["省份", A1, A2], followed by a "城市" section only if some city name contains "a". With a query "zz" that nothing contains, the new list is the single row "没有匹配的城市", and tapping it does nothing because it is disabled.

On edge cases: a province whose only city shares its name may appear both as a province row and as a city row. Both lead to the same returned name, so I accept that. A null province or city name never matches, which avoids a null pointer in `contains`. After each filter the list scrolls back to the top, so results are not hidden below an old scroll offset.

Tests should pin down several things. A blank query gives the same count and rows as the untouched adapter. An initial matches case-insensitively. City rows report type 2 and are enabled, while headers and the empty-result row are disabled. `getPosition` returns 0 during a search and the header index otherwise. `getViewTypeCount` is 3. On the activity side, a click on a city row saves the name under "SELECTCICY" and finishes with the "city" extra. `getCityList` also works as soon as `onCreate` has set the adapter up.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,11 +53,15 @@
 public class GetCityActivity extends BaseNoActionBarAcitivity implements View.OnClickListener {
 
     /**
-     * Holds every city from Data. It is assigned at the end of onCreate, so getCityList can only
-     * be used once onCreate has returned.
+     * Holds every city from Data. It is assigned right after Data is initialised in onCreate,
+     * before the adapter and the search box exist, so getCityList and the search both find it set.
      */
     List<CityInfo> cityInfoList;
     private ListView cityListView_;
+    /**
+     * Sits as a non-selectable header view above the rows; its text filters the adapter.
+     */
+    private EditText searchBox;
     TextView gpsCity;
     CityAdapter cityAdapter;
     private LocationUtil mLocationUtil;
@@ -89,8 +96,11 @@
         List<ProvinceInfo> provinceList = new ArrayList<>();
         // Data must be initialised before getProvinces here and getCities further down are read.
         Data.init(RawData.PROVINCE, RawData.CITY);
+        cityInfoList = Data.getCities();
         provinceList.addAll(Data.getProvinces());
         cityAdapter = new CityAdapter(this, provinceList);
+        // The search box is a header view, which has to be added before the adapter is set.
+        initSearchBox();
         cityListView_.setAdapter(cityAdapter);
         // The side index: touching a letter jumps the list to that initial's header row.
         SlideBar slideBar = (SlideBar) findViewById(R.id.slideBar);
@@ -100,16 +110,26 @@
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(MotionEvent event, String s) {
-                // An initial with no header maps to position 0, the top of the list.
-                cityListView_.setSelection(cityAdapter.getPosition(s));
+                // List positions count the search box first, so the adapter position is shifted by
+                // the header count. An initial with no header maps to adapter position 0, the first
+                // row under the search box.
+                cityListView_.setSelection(cityAdapter.getPosition(s) + cityListView_.getHeaderViewsCount());
             }
         });
         cityListView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are disabled through isEnabled, so item clicks come only from
-                // province rows and getItem yields a ProvinceInfo.
-                ProvinceInfo provinceInfo = (ProvinceInfo) cityAdapter.getItem(position);
+                // The search box is not selectable and header rows are disabled through isEnabled,
+                // so item clicks come from province rows or, while searching, from city rows.
+                Object item = cityAdapter.getItem(position - cityListView_.getHeaderViewsCount());
+                if (item instanceof CityInfo) {
+                    saveBack((CityInfo) item);
+                    return;
+                }
+                if (!(item instanceof ProvinceInfo)) {
+                    return;
+                }
+                ProvinceInfo provinceInfo = (ProvinceInfo) item;
                 List<CityInfo> citys = getCityList(provinceInfo.getProvinceId());
                 // More than one city opens the popup, exactly one is returned at once, and a
                 // province with no cities does nothing.
@@ -120,8 +140,55 @@
                 }
             }
         });
-        cityInfoList = Data.getCities();
         findViewById(R.id.reset_city).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the search box and adds it as the list's header view. Every text change filters the
+     * adapter against the provinces and cityInfoList and scrolls back to the top.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份或城市");
+        searchBox.setBackgroundColor(Color.WHITE);
+        int padding = UIUtil.dp2pxInt(this, 10);
+        searchBox.setPadding(padding, 0, padding, 0);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dp2pxInt(this, 44)));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityAdapter != null) {
+                    cityAdapter.filter(s.toString(), cityInfoList);
+                    cityListView_.setSelection(0);
+                }
+            }
+        });
+        cityListView_.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * A pending search is cleared first, which brings back the full list; only an empty search
+     * box lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -207,14 +274,14 @@
     }
 
     /**
-     * Header rows (String values) and province rows (ProvinceInfo values). Unless it gets a single
-     * province, the constructor puts a header row before the first province of each initial (the
-     * provinces come sorted by initial).
+     * Header rows (String values), province rows (ProvinceInfo values) and, while a search is
+     * shown, city rows (CityInfo values). Unless it gets a single province, the constructor puts a
+     * header row before the first province of each initial (the provinces come sorted by initial).
      */
     public class CityAdapter extends BaseAdapter {
         /**
-         * One row: value_ is either a String initial or a ProvinceInfo, and type_ selects which
-         * view renders it.
+         * One row: value_ is a String header, a ProvinceInfo or a CityInfo, and type_ selects
+         * which view renders it.
          */
         private class Item {
             Object value_;
@@ -232,9 +299,16 @@
          */
         private static final int TYPE_CATEGORY_ITEM = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_CITY_ITEM = 2;
         private Context context_;
         private LayoutInflater inflater_;
-        private List<Item> itemList_ = new ArrayList<Item>();
+        /**
+         * The full grouped rows built by the constructor; itemList_ points here unless a search
+         * result is shown.
+         */
+        private List<Item> allItems_ = new ArrayList<Item>();
+        private List<Item> itemList_ = allItems_;
+        private boolean searching_ = false;
         /**
          * Maps each initial to the index of its header row, while initials_ keeps the same
          * initials in insertion order.
@@ -246,18 +320,18 @@
             context_ = context;
             inflater_ = LayoutInflater.from(context);
             if (itemList.size() == 1) {
-                itemList_.add(new Item(itemList.get(0), TYPE_ITEM));
+                allItems_.add(new Item(itemList.get(0), TYPE_ITEM));
             } else
                 for (ProvinceInfo provinceInfo : itemList) {
                     if (!categoryPostion.containsKey(provinceInfo.getInitial())) {
                         // The header's index is the list size before the header is added. For
                         // example, provinces A1, A2, B1 give the rows [A, A1, A2, B, B1], with A
                         // at 0 and B at 3.
-                        categoryPostion.put(provinceInfo.getInitial(), itemList_.size());
+                        categoryPostion.put(provinceInfo.getInitial(), allItems_.size());
                         initials_.add(provinceInfo.getInitial());
-                        itemList_.add(new Item(provinceInfo.getInitial(), TYPE_CATEGORY_ITEM));
+                        allItems_.add(new Item(provinceInfo.getInitial(), TYPE_CATEGORY_ITEM));
                     }
-                    itemList_.add(new Item(provinceInfo, TYPE_ITEM));
+                    allItems_.add(new Item(provinceInfo, TYPE_ITEM));
                 }
 
         }
@@ -287,7 +361,7 @@
          * Must equal the number of distinct type constants returned by getItemViewType.
          */
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         /**
@@ -312,7 +386,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == TYPE_ITEM ? true : false;
+            return getItemViewType(position) != TYPE_CATEGORY_ITEM;
         }
 
         /**
@@ -323,7 +397,14 @@
             return initials_.toArray(new String[categoryPostion.size()]);
         }
 
+        /**
+         * The header positions refer to the full list, so while a search is shown every initial
+         * maps to 0, the first result.
+         */
         public int getPosition(String initial) {
+            if (searching_) {
+                return 0;
+            }
             Integer pos = categoryPostion.get(initial);
             return (pos == null) ? 0 : pos;
         }
@@ -348,6 +429,8 @@
                         convertView.setTag(holder);
                         break;
                     case TYPE_ITEM:
+                    case TYPE_CITY_ITEM:
+                        // City rows from a search share the province row layout.
                         convertView = inflater_.inflate(R.layout.item_city_prove_layout, null);
                         convertView.setBackgroundColor(Color.WHITE);
                         convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -373,8 +456,64 @@
                     ProvinceInfo value = (ProvinceInfo) getItem(position);
                     holder.name.setText(value.getProvinceName());
                     break;
+                case TYPE_CITY_ITEM:
+                    CityInfo cityInfo = (CityInfo) getItem(position);
+                    holder.name.setText(cityInfo.getCityName());
+                    break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows only the rows matching the trimmed query: under a "省份" header the provinces whose
+         * name contains it or whose initial equals it ignoring case, then under a "城市" header the
+         * cities whose name contains it. Whole-province city entries are skipped, a group without
+         * matches gets no header, and no match at all gives one disabled "没有匹配的城市" row. A null
+         * or blank query brings back the full grouped list.
+         */
+        public void filter(String query, List<CityInfo> cities) {
+            String key = query == null ? "" : query.trim();
+            if (key.length() == 0) {
+                searching_ = false;
+                itemList_ = allItems_;
+                notifyDataSetChanged();
+                return;
+            }
+            List<Item> provinceRows = new ArrayList<Item>();
+            for (Item item : allItems_) {
+                if (item.type_ != TYPE_ITEM) {
+                    continue;
+                }
+                ProvinceInfo provinceInfo = (ProvinceInfo) item.value_;
+                String name = provinceInfo.getProvinceName();
+                if ((name != null && name.contains(key)) || key.equalsIgnoreCase(provinceInfo.getInitial())) {
+                    provinceRows.add(item);
+                }
+            }
+            List<Item> cityRows = new ArrayList<Item>();
+            if (cities != null) {
+                for (CityInfo cityInfo : cities) {
+                    String name = cityInfo.getCityName();
+                    if (!cityInfo.isJustProve() && name != null && name.contains(key)) {
+                        cityRows.add(new Item(cityInfo, TYPE_CITY_ITEM));
+                    }
+                }
+            }
+            List<Item> result = new ArrayList<Item>();
+            if (!provinceRows.isEmpty()) {
+                result.add(new Item("省份", TYPE_CATEGORY_ITEM));
+                result.addAll(provinceRows);
+            }
+            if (!cityRows.isEmpty()) {
+                result.add(new Item("城市", TYPE_CATEGORY_ITEM));
+                result.addAll(cityRows);
+            }
+            if (result.isEmpty()) {
+                result.add(new Item("没有匹配的城市", TYPE_CATEGORY_ITEM));
+            }
+            searching_ = true;
+            itemList_ = result;
+            notifyDataSetChanged();
         }
 
         /**
